When a list row is reused for a video attachment whose thumbnail has not been extracted yet, it keeps showing the previous attachment's picture, for good if extraction fails. Show the attachment's background placeholder while the thumbnail is prepared, so a row never displays someone else's image.

When there is no thumbnail to load straight away, the else branch starts the extraction through liveData and observes it, but it does nothing to the view in the meantime. The placeholder only appears on the Glide request made after a non-null bitmap comes back. Until then the ImageView shows whatever it held before, and the comment in onChanged says the same of a null result: the view keeps its old content.

I want the placeholder on the view before the extraction begins. Setting the resource alone is not enough, because a Glide load begun for the previous binding could still finish and paint over it. So I clear the view's pending request first and then set the resource. The order matters, since clearing may itself reset the drawable. I could instead handle only the null result in onChanged, but that would leave the wrong picture up for the whole wait. The resource choice, backgroundResId or else the gray one, moves into one local value, so the waiting state and the final load cannot drift apart.

Take a view showing a photo that is then bound to "clip.mp4" as a video with a null backgroundResId. Today the photo stays until the bitmap arrives, and stays indefinitely if the loader returns null. Afterwards the gray resource appears at once, the thumbnail replaces it on success, and a null result leaves the gray in place. With a backgroundResId given, that resource is used instead.

The tag check still stops a late bitmap from reaching a view that now holds another URL, and a null result for an old URL still touches nothing. The comment about null results has to change, because the view no longer keeps its earlier picture. A test should bind a view that already has a drawable to an uncached video URL and check that the placeholder is there before any result is delivered, then that it remains after a null one.

@@ -210,6 +210,12 @@
                             .into(this)
                     }
                     else -> {
+                        // Extraction can take a while, so the placeholder is shown right away. Any
+                        // load still pending from an earlier binding is cleared first, otherwise it
+                        // could finish later and draw the previous attachment over the placeholder.
+                        val placeholderResId = backgroundResId ?: BackgroundColor.GRAY.resId
+                        GlideApp.with(this.context.applicationContext).clear(this)
+                        setImageResource(placeholderResId)
                         // The liveData block runs once it has an active observer; observeForever
                         // activates it at once, regardless of any lifecycle, and the loader's
                         // result for this URL is emitted.
@@ -220,8 +226,8 @@
                         bitmapLiveData.observeForever(object : Observer<Bitmap> {
                             override fun onChanged(bitmap: Bitmap?) {
                                 // A null result is neither cached nor loaded, so the view keeps
-                                // whatever it showed before. A view rebound to another URL
-                                // meanwhile (a recycled row) keeps its new image.
+                                // the placeholder set before the extraction began. A view rebound
+                                // to another URL meanwhile (a recycled row) keeps its new image.
                                 if (bitmap != null) {
                                     // The bitmap is cached before the tag check, so even a result
                                     // that arrives for a rebound view still serves later bindings
@@ -230,10 +236,7 @@
                                     if (getTag(R.id.digital_library_attachment_url) != url) return
                                     GlideApp.with(this@setDigitalLibraryAttachment.context.applicationContext)
                                         .load(bitmap)
-                                        .placeholder(
-                                            backgroundResId
-                                                ?: BackgroundColor.GRAY.resId
-                                        )
+                                        .placeholder(placeholderResId)
                                         .into(this@setDigitalLibraryAttachment)
                                 }
                             }
